The goal screen spells out its four goal rows in a roundabout way. Each click handler is a block lambda wrapped around a single call. The selection code clears every row and then uses a switch to set one of them again. Both places should read as one short line per goal, so the mapping from row to goal is obvious. Behaviour must stay exactly the same.

The screen has four rows, and each one stands for a goal constant: tonedTraining for TYPE_TONED, lossTraining for TYPE_LOSS, staminaTraining for TYPE_STAMINA and harmonyTraining for TYPE_HARMONY. That pairing shows up in two places. In onViewCreated, each row's click listener is a lambda with braces whose body is one switchGoalTraining call, and nextStep is wired the same way. The toBack listener a few lines below already uses the expression form, v -> backPressed(), so the braces add nothing and make the file inconsistent. In switchGoalTraining, every row is first set to false and then a switch with four cases and breaks sets one row back to true. That takes about twenty lines to say that a row is selected when position equals its constant.

My fix is to write the mapping directly. Each listener becomes an expression lambda on one line. The selection becomes four calls of the form tonedTraining.setSelected(position == TYPE_TONED). Each row then sits on one line next to its goal in both places, and the separate clear step plus the switch are no longer needed. I also looked at putting the rows in an array indexed by goal and looping over it. That approach would depend on the constants being exactly 0 to 3 in array order, and it would leave TYPE_TONED and the other constants unused in the code that does the work. The explicit per-row comparison keeps the named constants as the single source of the mapping.

The results are the same. For position 1, the current code clears all four rows and then selects lossTraining in the TYPE_LOSS case. The new code gives false, true, false, false, so again only lossTraining is selected. For a stored value such as 7, the current switch matches no case and every row stays cleared. Every comparison in the new code is false for 7 as well, so every row is unselected. In both versions the value is still written back through setIntegerPreferenceProfile under KEY_GOAL_TRAINING, and setVibre still runs afterwards. Those two lines stay as they are. The only internal difference is that a row that was already selected is no longer flipped to false and back to true. Its final state is identical.

The javadoc on switchGoalTraining says the rows "are cleared first". That will no longer be true, so I will reword it to say that each row is selected exactly when position matches its goal, and keep the toned-then-loss example. The comment on the type constants about goal rows with unknown numbers staying unselected remains accurate. Nothing outside the class is affected, because newInstance and the bound fields keep their names.

A test should restore each of the values 0 to 3 and check that exactly the matching row reports isSelected. It should also check that an out-of-range value such as 7 leaves all four rows unselected while still storing 7, and that tapping each row stores its constant.

@@ -139,21 +139,11 @@
 
         ImageLoader.getInstance().displayImage("assets://images_profile/female_goal.png", imageGoal, options, animateFirstListener);
 
-        nextStep.setOnClickListener(v -> {
-            nextFragment();
-        });
-        tonedTraining.setOnClickListener(v -> {
-            switchGoalTraining(TYPE_TONED);
-        });
-        lossTraining.setOnClickListener(v -> {
-            switchGoalTraining(TYPE_LOSS);
-        });
-        staminaTraining.setOnClickListener(v -> {
-            switchGoalTraining(TYPE_STAMINA);
-        });
-        harmonyTraining.setOnClickListener(v -> {
-            switchGoalTraining(TYPE_HARMONY);
-        });
+        nextStep.setOnClickListener(v -> nextFragment());
+        tonedTraining.setOnClickListener(v -> switchGoalTraining(TYPE_TONED));
+        lossTraining.setOnClickListener(v -> switchGoalTraining(TYPE_LOSS));
+        staminaTraining.setOnClickListener(v -> switchGoalTraining(TYPE_STAMINA));
+        harmonyTraining.setOnClickListener(v -> switchGoalTraining(TYPE_HARMONY));
 
         toBack.setOnClickListener(v -> backPressed());
         // Restores the saved choice. This goes through switchGoalTraining, so it also writes the
@@ -244,29 +234,15 @@
 
 
     /**
-     * All four rows are cleared first, so at most one row stays selected. For example, a tap on
-     * loss after toned leaves only lossTraining selected. The position is then saved as the new
-     * default.
+     * Each row is selected exactly when position matches its goal, so at most one row stays
+     * selected. For example, a tap on loss after toned leaves only lossTraining selected. The
+     * position is then saved as the new default.
      */
     private void switchGoalTraining(int position) {
-        tonedTraining.setSelected(false);
-        lossTraining.setSelected(false);
-        staminaTraining.setSelected(false);
-        harmonyTraining.setSelected(false);
-        switch (position) {
-            case TYPE_TONED:
-                tonedTraining.setSelected(true);
-                break;
-            case TYPE_LOSS:
-                lossTraining.setSelected(true);
-                break;
-            case TYPE_STAMINA:
-                staminaTraining.setSelected(true);
-                break;
-            case TYPE_HARMONY:
-                harmonyTraining.setSelected(true);
-                break;
-        }
+        tonedTraining.setSelected(position == TYPE_TONED);
+        lossTraining.setSelected(position == TYPE_LOSS);
+        staminaTraining.setSelected(position == TYPE_STAMINA);
+        harmonyTraining.setSelected(position == TYPE_HARMONY);
         prefsUtilsWtContext.setIntegerPreferenceProfile(KEY_GOAL_TRAINING, position);
         setVibre();
     }
